The enabledState label in the settings object's string form comes from a string resource lookup rather than a literal. If that lookup fails or returns nothing, toString either throws or loses the label, which makes logs and crash reports misleading. toString should always produce a readable description, naming enabledState, even when the resource is unavailable. When the resource is present, the output should stay as it is today.

Today toString builds its text from inline labels for seven of the eight fields. The label before enabledState is the exception: it comes from StringResources2.get(284) and is passed straight into StringBuilderUtils.appendTo. Nothing checks what comes back. A resource table can be incomplete, fail to initialise, or hand back null or an empty string. In any of those cases toString either propagates an exception or appends whatever appendTo does with a null or empty argument. That most likely means the text null, or no label at all. The value of enabledState would then run straight on from pendingStatsSettings.

This matters because toString on a value object like this ends up in log lines and diagnostic output, often while something else is already going wrong. A toString that throws hides the original failure. One that drops a label makes the five Boolean flags hard to tell apart when several of them are null.

I want the lookup to degrade gracefully instead. I will add a small private static helper that takes the resource id and a fallback literal. It returns the resource text when the lookup succeeds and gives a non-empty string, and returns the fallback otherwise. The fallback is ", enabledState=", which is exactly the label the neighbouring lines use for their fields. I prefer this to hard-coding the literal and dropping the resource, because the resource lookup is the deliberate design here and changing the resource should keep changing the text. A helper is also easier to reuse than repeating the null and exception checks inline.

I catch RuntimeException only around the single StringResources2.get call. A failure anywhere else in toString is not masked, and checked exceptions are not involved because the call already compiles without a throws clause. The comment above the call currently says only that changing the resource changes the text. It needs one more sentence saying that a missing or blank resource falls back to the inline label.

Two examples show the behaviour. If get(284) returns a normal non-empty label, the helper returns that same string and the output is unchanged. If get(284) returns null, today the output depends on appendTo's handling of null. With the fallback, a default-constructed instance reads "..., pendingStatsSettings=null, enabledState=true, compilationHasMusic=false, ...". A test should cover a normal resource, a null resource, an empty resource and a throwing lookup. In the last three cases it should assert that the output contains ", enabledState=" followed by the field's value.

@@ -127,8 +127,9 @@
         StringBuilderUtils.appendTo(", pendingStatsSettings=", builder);
         builder.append(pendingStatsSettings);
         // This label comes from StringResources2.get(284) instead of an inline literal, so
-        // changing that resource changes the text shown before enabledState.
-        StringBuilderUtils.appendTo(StringResources2.get(284), builder);
+        // changing that resource changes the text shown before enabledState. If the lookup fails
+        // or yields a null or empty label, the inline ", enabledState=" label is used instead.
+        StringBuilderUtils.appendTo(resourceLabel(284, ", enabledState="), builder);
         builder.append(enabledState);
         StringBuilderUtils.appendTo(", compilationHasMusic=", builder);
         builder.append(compilationHasMusic);
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Looks up a toString label from StringResources2 and falls back to the given literal when
+     * the lookup throws or yields a null or empty string. toString feeds logs and diagnostics, so
+     * it must not fail, and it must not leave a field unlabelled because a resource is missing.
+     */
+    private static String resourceLabel(int id, String fallback) {
+        String label;
+        try {
+            label = StringResources2.get(id);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Calls only super(0), so isApplied stays false and every reference field stays null, unlike
      * the no-argument defaults.
      */
